Printing free-form text on the RP System register always trims or fits a line to 40 characters, or 20 in double width. Those limits are fixed in the code. Printers with a different paper or font width therefore either wrap our text or leave much of the line unused. There is currently no way to change this, even though the class already has an unused slot for per-model widths. Integrators need to be able to set the number of characters per normal line, with double width following automatically as half of it. Existing callers must keep the current 40/20 behaviour unless they ask for something else.

Today printString handles both modes with a literal width. The bold branch passes 20 to StringUtils.getStringByLen and sends command 18. The normal branch passes 40 and sends command 23. The comment above the bold branch describes this as double width halving the line, 20 instead of 40. The numbers are the only thing tying the method to one printer geometry. Everything else in the method is independent of width. The data buffer is sized from the fitted string's length, with the leading byte 2 and the cp1251 bytes copied after it, so any width works as long as the encoding stays one byte per character.

The class has a printWidthModels map that is never filled, which suggests the need has been noticed. That map would mean knowing a model identifier, and Api has no such value. getLongStatus reports software version, build and date, not a model code. So I won't guess a model table. I'll add a plain per-instance width, settable by whoever builds the Api, such as RpSystemKkm or RpSystemPrinter, which probably know their hardware from configuration. I'll leave the map untouched, since something may still refer to it.

The design: a new int field holding the normal-width character count, initialised to 40 in the constructor next to the password defaults. A public setter and getter go right after the password setters. printString uses the field for normal text and half of it for double width. Deriving the bold width from the normal one keeps the two modes consistent. That is what the existing comment already says, so a caller cannot set them out of step. I'll rewrite that comment to describe the ratio instead of the fixed 20 and 40.

Validation belongs in the setter, in the same style as the other argument checks, which throw IllegalArgumentException with a Russian message. The lower bound is 2. Anything smaller would make the double-width limit 0, and a zero-length line is never useful. I will not invent an upper bound. The frame limits of command 18 and 23 are not expressed anywhere in this class, so the caller is responsible for choosing a width the device accepts. Odd widths are fine: integer division gives 41 / 2 = 20, the same double-width limit as today's default.

Examples. With the default, a 50-character normal line is fitted to 40, probably by truncation inside getStringByLen, and a 30-character bold line to 20. The payloads are 41 and 21 bytes, exactly as now. After setPrintWidth(32), the same inputs are fitted to 32 and 16, giving 33- and 17-byte payloads on commands 23 and 18. A null string still returns 0 before the width is consulted. setPrintWidth(1) or setPrintWidth(0) throws and leaves the previous width in place.

Callers see no difference unless they call the new setter. RpSystemPrinter's api.printString("          ", false) still goes through the 40-character path by default. Nothing else in the class uses printString's limits. addOperation has its own fixed 40 for the item name, but that is a field length in the fiscal command, not a paper width, so it stays as it is.

A test should pin down several things. A fresh Api reports 40 from the getter. After setting 32, printString sends a 33-byte payload for a long normal string and a 17-byte payload for a long bold string. Widths below 2 are rejected. Since sending goes through Connection on a SerialPort, such a test would probably need a fake port that captures written frames.

Thread safety does not change. The field is a plain int like the password arrays, and Api is not used concurrently by design.

@@ -30,6 +30,8 @@
     private byte[] aPassword;
     private Logger log;
     private Map<Integer, Integer> printWidthModels;
+    // Characters per line in normal width; double width fits half as many.
+    private int printWidth;
 
     public Api(SerialPort port) {
         if (port == null)
@@ -59,6 +61,8 @@
         // Both passwords start as 30 until the setters are called. Each is stored as 4 bytes.
         setAdministratorPassword(30);
         setOperatorPassword(30);
+        // 40 characters per line (20 in double width) until setPrintWidth is called.
+        printWidth = 40;
 
         log = Logger.getLogger("print");
         // With additivity off, messages to the "print" logger reach only that logger's own
@@ -83,6 +87,26 @@
      */
     public final void setAdministratorPassword(int password) {
         aPassword = getPassword(password);
+    }
+
+    /**
+     * Установка ширины строки печати (символов в строке обычного шрифта).
+     * При двойной ширине в строку помещается вдвое меньше символов.
+     * @param width число символов в строке, не меньше 2
+     */
+    public void setPrintWidth(int width) {
+        if (width < 2)
+            throw new IllegalArgumentException(
+                    "Ширина строки должна быть не меньше 2 символов");
+        printWidth = width;
+    }
+
+    /**
+     * Текущая ширина строки печати.
+     * @return число символов в строке обычного шрифта
+     */
+    public int getPrintWidth() {
+        return printWidth;
     }
 
     @Override
@@ -324,8 +348,9 @@
             return 0;
         if (bold) {
 
-            // Double width halves the line, so the limit is 20 characters instead of 40.
-            str = StringUtils.getStringByLen(str, 20);
+            // Double width halves the line, so the limit is half of printWidth (20 by default,
+            // rounded down for odd widths).
+            str = StringUtils.getStringByLen(str, printWidth / 2);
             byte[] data = new byte[1 + str.length()];
             data[0] = 2;
             // cp1251 is one byte per character, so the encoded bytes exactly fill the space after
@@ -334,7 +359,7 @@
             System.arraycopy(bytes, 0, data, 1, bytes.length);
             return conn.sendCommand(18, oPassword, data).getCode();
         } else {
-            str = StringUtils.getStringByLen(str, 40);
+            str = StringUtils.getStringByLen(str, printWidth);
             byte[] data = new byte[1 + str.length()];
             data[0] = 2;
             byte[] bytes = str.getBytes("cp1251");
